Search results from an earlier search can end up mixed into a newer one. If a search is started while a previous search request, or its next page, is still in flight, the late response is appended to the freshly cleared results. The screen then shows hits for the old query, or reports a failed search the user already left. Only responses belonging to the current search should affect the results or the user.

searchNews clears the in-memory searchNewsList when it is called with skip 0, then enqueues the request. The callback appends every returned item to searchNewsList, whichever request it answers. Nothing ties a response to the search that sent it. If the user searches for "a" and then quickly for "ab", both calls clear the list, and both responses append to the same list. The same happens when a next-page request for the old search (skip 10) is still running as a new search starts. NewsListActivity probably reads the cache back through searchNewsList, so the mixed list is what the user sees. The listener also fires for the stale response, which triggers a reload of the polluted data.

An example with searchNews("a", -1, 0, 10) followed by searchNews("ab", -1, 0, 10): suppose "ab" answers first with 3 items and "a" answers later with 10. Today the cache ends with 13 entries, and a reload with skip 0 and limit 10 shows 3 "ab" hits followed by 7 "a" hits. If "a" answers first, its 10 items land in the list that "ab" has just cleared. The 3 real hits then come after them, so they are not on the first page at all.

One option is to remember the query and categoryId of the latest call and compare them in onResponse. That fails when the same query is submitted twice, because both responses match and both append. I will use a counter instead. It is bumped each time a search starts at skip 0, and each request captures the counter's value when it is sent. In onResponse and onFailure, a request whose captured value is no longer current belongs to a superseded search, and it returns immediately. It writes nothing to the cache, does not call the listener and shows no toast. Pages requested with a non-zero skip capture the current value. Their responses are still accepted as long as no new search has started since.

The stale callback also leaves the SwipeRefreshLayout alone. The newer search has set that view refreshing for its own request, and it will stop the spinner when it completes. Stopping it early would hide the fact that the current search is still loading.

One consequence is that a superseded response no longer stores its items in the News table. That is acceptable: the newer search stores what it returns, and syncNewsList keeps the table filled. Repeating the same page with a non-zero skip within one search still appends a second copy, which is a separate problem. A test should start two searches at skip 0 and deliver their responses in both orders. It should check that only the second search's items are in searchNewsList, and that the listener fired once, with the second search's arguments. A second test should fail the first request after the second has started and check that no error toast appears.

@@ -93,6 +93,11 @@
      * and cleared when a search starts again at skip 0.
      */
     private List<News> searchNewsList;
+    /**
+     * Bumped each time a search starts at skip 0; a response whose request captured an older value
+     * belongs to a superseded search and is ignored.
+     */
+    private int searchNewsGeneration;
 
     @Override
     public void onCreate() {
@@ -450,12 +455,21 @@
             refresh.setRefreshing(true);
 
         if(searchNewsList == null) searchNewsList = new ArrayList<News>();
-        if(skip == 0) searchNewsList.clear();
+        if(skip == 0) {
+            searchNewsList.clear();
+            searchNewsGeneration++;
+        }
+        final int generation = searchNewsGeneration;
 
         App.getApi().searchNews("searchNews", query, App.getApiLanguage(), categoryId, skip, limit)
                 .enqueue(new Callback<List<NewsApiModel>>() {
                     @Override
                     public void onResponse(Call<List<NewsApiModel>> call, Response<List<NewsApiModel>> response) {
+                        // A newer search has cleared the cache since this request was sent; its
+                        // page must not be mixed into the new results. The refresh view is left
+                        // to the newer request, which is still running.
+                        if(generation != searchNewsGeneration) return;
+
                         if (response.code() != 200) {
                             if(refresh != null) refresh.setRefreshing(false);
                             Toast.makeText(App.this.getApplicationContext(), R.string.search_error, Toast.LENGTH_SHORT).show();
@@ -506,6 +520,8 @@
                     @Override
                     public void onFailure(Call<List<NewsApiModel>> call, Throwable t) {
                         t.printStackTrace();
+                        // A failure of a superseded search is not reported to the user.
+                        if(generation != searchNewsGeneration) return;
                         if(refresh != null) refresh.setRefreshing(false);
                         Toast.makeText(App.this.getApplicationContext(), R.string.search_error, Toast.LENGTH_SHORT).show();
                     }
